RequestQueue always runs exactly two hard-wired executor threads. Callers cannot ask for more parallelism when many independent requests are in flight. They also cannot ask for a single thread, which is the only way that requests marked sequential truly run one after another: today consecutive calls alternate between the two threads. Let the caller choose how many executor threads the queue uses. The no-argument constructor must keep today's two threads and thread names. Invalid counts should be rejected up front, and extra threads must not sit starved waiting for pooled connections to the same host.

The class keeps two HandlerThread fields, mExecutor1 and mExecutor2, and a Handler for each. mNextId is flipped between 0 and 1 with `1 - mNextId` after every post, so runRequest sends the first request to handler 1, the second to handler 2, the third to handler 1 again. Every method that touches the threads repeats its logic once per thread. In runRequest and its delayed overload that is an if/else on mNextId, in shutdown two near-identical try/finally blocks, and in cancelRequest two removeCallbacks calls. The number two is therefore baked into the structure of the code, not held in any value a caller could change.

That has a visible consequence for requests whose isSequential() is true. They are posted to the end of a queue, but consecutive calls land on different threads, so two sequential requests submitted back to back run in parallel on RequestExecutor1 and RequestExecutor2. A caller who wants strict ordering has no way to get it short of a single-thread queue, and a caller with many independent requests cannot get more than two running at once. Making the thread count a constructor option answers both needs with one mechanism.

I replace the paired fields with two arrays, mExecutors and mRequestsHandlers, indexed the same way. I add a constructor that takes pThreadCount, and the existing no-argument constructor delegates to it with a public DEFAULT_THREAD_COUNT of 2. UserSession builds the queue with `new RequestQueue()` and later calls shutdown, so that path must behave exactly as now. Two threads are still named "RequestExecutor1" and "RequestExecutor2", because the name is built as "RequestExecutor" plus the index plus one. A count below 1 makes no sense: there would be no handler to post to, and the modulo used for rotation would divide by zero. So the new constructor throws IllegalArgumentException before any thread or client is created.

Rotation becomes `(mNextId + 1) % mRequestsHandlers.length`, wrapped in a small private nextHandler() that returns the handler at the current index and advances it. Both runRequest overloads call it once at the top, then either post/postDelayed or postAtFrontOfQueue on that single handler. This removes the duplicated if/else on mNextId while keeping the sequential versus front-of-queue split exactly as it is. The non-sequential branch still ignores pDelay in the delayed overload, as its javadoc says. The old code posted first and flipped afterwards, while the new code picks and advances before posting. Since posting does not throw in normal use, the handler chosen for each call is the same.

Take three calls A, B, C on the default queue. Today mNextId goes 0, 1, 0, 1, so A goes to handler 1, B to handler 2 and C to handler 1. With the new code and two threads the indices used are 0, 1, 0 and mNextId ends at 1, which is the same assignment. With pThreadCount 3, A, B and C go to indices 0, 1 and 2 and mNextId wraps back to 0. With pThreadCount 1, `(0 + 1) % 1` is 0, so every request goes to the one handler. Sequential requests posted without delay then run in submission order. Non-sequential ones still jump ahead of whatever is waiting, but never ahead of the one already running.

The constructor keeps the existing order of operations: create all threads, start them all, then ask each for its looper. The existing comment already explains that getLooper returns null for a thread that is not alive, and that still holds inside the loops, so I keep it next to the start loop.

The connection pool needs attention once the count can exceed two. As I understand HttpClient's defaults, ThreadSafeClientConnManager allows two connections per route and twenty in total. With four executor threads hitting one host, two of them would queue for a pooled connection instead of running, which defeats the purpose. So I set ConnManagerParams.setMaxConnectionsPerRoute to a ConnPerRouteBean of Math.max(2, pThreadCount) and setMaxTotalConnections to Math.max(20, pThreadCount) on the same params before the manager is built. Using max() with those library defaults means the default two-thread queue gets the same limits it effectively has today. Both classes come from the org.apache.http.conn.params package of the HttpClient library the class already depends on, so the only additions are two imports.

I considered capping the thread count, or building the pool size from a separate parameter. A cap would be arbitrary, and a second parameter adds a knob that only makes sense tied to the thread count. One connection per thread per host is the natural pairing, since each thread runs one request at a time. I also considered sending all sequential requests to a fixed thread while rotating only the others. That would silently change ordering and parallelism for existing callers. The thread-count option leaves the default behaviour alone and makes strict ordering an explicit choice.

shutdown becomes a loop over mExecutors that calls quit and then join(700) on each, catching InterruptedException per thread and setting each slot to null in a finally block. To keep log output unchanged for the default case, the message is built as "Error during attempt to shutdown mExecutor" plus the index plus one, which yields the same "mExecutor1" and "mExecutor2" texts as today. The connection manager shutdown moves after the loop. The old code placed it in the second finally so that an interrupted join could not skip it. In the loop every interruption is caught and logged, so the loop always completes and the pool is still shut down. I say so in a comment.

The shutdown javadoc claims a worst case of about 1.4 s. That is only true for two threads, so I reword it as 700 ms per executor thread, with 1.4 s for the default. A repeated shutdown call throws a NullPointerException on the first nulled slot, just as the old code did on the nulled mExecutor1, and I leave that untouched.

cancelRequest loops over mRequestsHandlers calling removeCallbacks. Its javadoc about not stopping a request that is already running stays true. The header comment needs rewriting, because it speaks of two threads, flipping the index and clearing both queues. The comment on mNextId, which says it stays 0 or 1 because it is set to 1 minus itself, is false once rotation uses a modulo, so I rewrite it to describe the range from 0 to the count minus one.

mHttpClient stays a public field with the same name, and the timeout, charset, stale-check and scheme settings are untouched. Everything a caller can reach today, the no-argument constructor, both runRequest overloads, cancelRequest, shutdown and the client field, keeps its signature. The only caller-visible additions are the int constructor and the DEFAULT_THREAD_COUNT constant.

A test should pin the default path and the new option separately. `new RequestQueue()` should create threads named RequestExecutor1 and RequestExecutor2 and alternate requests between them. With a count of 3, four consecutive requests should land on threads 1, 2, 3, 1. With a count of 1, three sequential requests should run in submission order on a single thread. A count of 0 or -1 should throw IllegalArgumentException without starting threads. cancelRequest should remove a pending request whichever thread it was queued on. shutdown should stop every thread, not just the first two, and then shut down the connection manager.

@@ -1,11 +1,12 @@
 /*
- * Builds one shared Apache HttpClient over a thread-safe connection pool plus two background
- * handler threads, and spreads submitted requests over the two threads in turn. Each runRequest
- * call posts to the thread picked by mNextId and then flips that index, so consecutive calls
- * alternate between threads. Sequential requests join the end of a thread's queue, possibly after
- * a delay, while the others jump to its front. cancelRequest clears a request from both queues
- * because the chosen thread is not recorded. shutdown stops both threads and then the connection
- * manager, so it comes last.
+ * Builds one shared Apache HttpClient over a thread-safe connection pool plus a configurable number
+ * of background handler threads (two by default), and spreads submitted requests over the threads
+ * in turn. Each runRequest call posts to the thread picked by mNextId and then moves that index one
+ * step on, wrapping back to the first thread after the last, so consecutive calls rotate over all
+ * threads. Sequential requests join the end of a thread's queue, possibly after a delay, while the
+ * others jump to its front. cancelRequest clears a request from every queue because the chosen
+ * thread is not recorded. shutdown stops all threads and then the connection manager, so it comes
+ * last. The pool allows at least one connection per thread to the same host.
  */
 package com.fendaro.provider;
 
@@ -16,6 +17,8 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -29,22 +32,46 @@
 
 public class RequestQueue {
 	private static final String TAG = "*** RequestQueue";
+	/**
+	 * Number of executor threads used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_THREAD_COUNT = 2;
 	
-	private HandlerThread mExecutor1;
-	private HandlerThread mExecutor2;
-	private Handler mRequestsHandler1;
-	private Handler mRequestsHandler2;
+	/**
+	 * One background thread per entry; requests are spread over them in turn.
+	 */
+	private HandlerThread[] mExecutors;
+	/**
+	 * Handlers bound to the loopers of mExecutors, at the same positions.
+	 */
+	private Handler[] mRequestsHandlers;
 	/**
 	 * Public so code outside the class can reach the one pooled client.
 	 */
 	public HttpClient mHttpClient;
 	/**
-	 * Index of the thread that gets the next request; it stays 0 or 1 because each runRequest sets
-	 * it to 1 minus itself.
+	 * Index of the thread that gets the next request; it stays between 0 and the thread count minus
+	 * one because each runRequest moves it one step on and wraps it back to 0 after the last thread.
 	 */
 	private int mNextId;
 	
+	/**
+	 * Builds a queue with DEFAULT_THREAD_COUNT executor threads.
+	 */
 	public RequestQueue() {
+		this(DEFAULT_THREAD_COUNT);
+	}
+	
+	/**
+	 * Builds a queue with pThreadCount executor threads. A count of 1 runs every request on one
+	 * thread, so sequential requests posted without delay run in the order they were submitted.
+	 *
+	 * @throws IllegalArgumentException if pThreadCount is less than 1
+	 */
+	public RequestQueue(int pThreadCount) {
+		if (pThreadCount < 1) {
+			throw new IllegalArgumentException("pThreadCount must be at least 1, was " + pThreadCount);
+		}
 		HttpParams params = new BasicHttpParams();		
 	    HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 	    HttpProtocolParams.setContentCharset(params, "utf-8");
@@ -53,6 +80,10 @@
 	    params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 2000);
 	    // Maximum wait of 2000 ms for a free connection from the pool.
 	    params.setParameter("http.connection-manager.timeout", 2000);
+	    // Let every executor thread hold its own connection to the same host, so extra threads do
+	    // not queue for the pool. Never go below the library defaults of 2 per route and 20 in total.
+	    ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(Math.max(2, pThreadCount)));
+	    ConnManagerParams.setMaxTotalConnections(params, Math.max(20, pThreadCount));
 	    params.setBooleanParameter(CoreConnectionPNames.TCP_NODELAY, false);
 	    params.setBooleanParameter(CoreConnectionPNames.STALE_CONNECTION_CHECK, false);
 
@@ -67,39 +98,33 @@
 	    mHttpClient = new DefaultHttpClient(mgr, params);
 	    
 	    mNextId = 0;
-	    mExecutor1 = new HandlerThread("RequestExecutor1");
-	    mExecutor2 = new HandlerThread("RequestExecutor2");	    
+	    mExecutors = new HandlerThread[pThreadCount];
+	    mRequestsHandlers = new Handler[pThreadCount];
+	    for (int i = 0; i < pThreadCount; i++) {
+	    	mExecutors[i] = new HandlerThread("RequestExecutor" + (i + 1));
+	    }
 	    
 	    // The threads must be started before getLooper, which returns null for a thread that is
 	    // not alive.
-	    mExecutor1.start();
-	    mExecutor2.start();
+	    for (HandlerThread executor : mExecutors) {
+	    	executor.start();
+	    }
 	    
-	    mRequestsHandler1 = new Handler(mExecutor1.getLooper());
-	    mRequestsHandler2 = new Handler(mExecutor2.getLooper());
+	    for (int i = 0; i < pThreadCount; i++) {
+	    	mRequestsHandlers[i] = new Handler(mExecutors[i].getLooper());
+	    }
 	}
 	
 	public void runRequest(final GenericRequest pReq) {
+		final Handler handler = nextHandler();
 		if (pReq.isSequential()) {
-			if (mNextId == 0) {
-				mRequestsHandler1.post(pReq);
-			}
-			else {
-				mRequestsHandler2.post(pReq);
-			}
+			handler.post(pReq);
 		}
 		else {
-			if (mNextId == 0) {
-				// Non-sequential requests run before anything already waiting on that thread,
-				// though not before a request that is already running.
-				mRequestsHandler1.postAtFrontOfQueue(pReq);
-			}
-			else {
-				mRequestsHandler2.postAtFrontOfQueue(pReq);
-			}
+			// Non-sequential requests run before anything already waiting on that thread,
+			// though not before a request that is already running.
+			handler.postAtFrontOfQueue(pReq);
 		}
-		
-		mNextId = 1 - mNextId;
 	}
 	
 	/**
@@ -107,60 +132,53 @@
 	 * front at once.
 	 */
 	public void runRequest(final GenericRequest pReq, final long pDelay) {
+		final Handler handler = nextHandler();
 		if (pReq.isSequential()) {
-			if (mNextId == 0) {
-				mRequestsHandler1.postDelayed(pReq, pDelay);
-			}
-			else {
-				mRequestsHandler2.postDelayed(pReq, pDelay);
-			}
+			handler.postDelayed(pReq, pDelay);
 		}
 		else {
-			if (mNextId == 0) {
-				mRequestsHandler1.postAtFrontOfQueue(pReq);
-			}
-			else {
-				mRequestsHandler2.postAtFrontOfQueue(pReq);
-			}
+			handler.postAtFrontOfQueue(pReq);
 		}
-		
-		mNextId = 1 - mNextId;
 	}
 	
 	/**
-	 * Each quit is followed by a join of at most 700 ms, so this call can block for about 1.4 s in
-	 * total; an interrupted join is only logged.
+	 * Returns the handler picked by mNextId and moves mNextId on to the next thread, wrapping back
+	 * to the first one after the last.
+	 */
+	private Handler nextHandler() {
+		final Handler handler = mRequestsHandlers[mNextId];
+		mNextId = (mNextId + 1) % mRequestsHandlers.length;
+		return handler;
+	}
+	
+	/**
+	 * Each quit is followed by a join of at most 700 ms, so this call can block for about 700 ms per
+	 * executor thread (about 1.4 s with the default two threads); an interrupted join is only
+	 * logged.
 	 */
 	public void shutdown() {
-		try {
-			mExecutor1.quit();
-			mExecutor1.join(700);
-		} catch (InterruptedException e) {
-			Log.w(TAG, "Error during attempt to shutdown mExecutor1: " + e.getLocalizedMessage());
+		for (int i = 0; i < mExecutors.length; i++) {
+			try {
+				mExecutors[i].quit();
+				mExecutors[i].join(700);
+			} catch (InterruptedException e) {
+				Log.w(TAG, "Error during attempt to shutdown mExecutor" + (i + 1) + ": " + e.getLocalizedMessage());
+			}
+			finally {
+				mExecutors[i] = null;
+			}
 		}
-		finally {
-			mExecutor1 = null;
-		}
-	
-		try {
-			mExecutor2.quit();
-			mExecutor2.join(700);
-		} catch (InterruptedException e) {
-			Log.w(TAG, "Error during attempt to shutdown mExecutor2: " + e.getLocalizedMessage());
-		}
-		finally {
-			mExecutor2 = null;
-			// Sits in the finally block so the connection pool is shut down even when the second
-			// join is interrupted.
-			mHttpClient.getConnectionManager().shutdown();
-		}
+		// An interrupted join is caught inside the loop, so the connection pool is still shut down
+		// after every thread has been asked to quit.
+		mHttpClient.getConnectionManager().shutdown();
 	}
 	
 	/**
 	 * Only removes requests still waiting in a queue; one already running is not stopped.
 	 */
 	public void cancelRequest(GenericRequest pReq) {
-		mRequestsHandler1.removeCallbacks(pReq);
-		mRequestsHandler2.removeCallbacks(pReq);
+		for (Handler handler : mRequestsHandlers) {
+			handler.removeCallbacks(pReq);
+		}
 	}
 }
